The shade image behind the add control only takes a tint colour that is known before the image finishes loading. If the host passes the colour later, or changes or clears it once the image is on screen, nothing happens and the old colours stay. Which of the two arrives first depends on the network and the host's binding order, so the same shop can look right once and wrong the next time. A tint set at any moment should show on the current shade image straight away, and an empty tint should give the image its own colours back.

Today `setShadeTintColor` does nothing but store the string in `shadeTintColor`. The only reader of that field is the `onSuccess` callback inside `setShadeImageUrl`, which builds a colour filter if the string is not empty, puts it on the drawable and hands the drawable to `shadeImage` as its background. After that callback has run, nothing looks at the field again until another image arrives. The comment above `setShadeImageUrl` says as much: the tint only affects a load if it is set before the image arrives.

That makes the result depend on a race the host does not control. The load is started from a task given to `TaskCoordinator`, so its finishing time varies, and an image that is already cached probably comes back much sooner than one fetched over the network. A host that sets the URL first and the tint second may therefore get a tinted shade on a slow load and an untinted one on a fast load, with identical calls.

What I need is for the setter to be able to reach the image that is already shown. I keep the last drawable delivered to `onSuccess` in a new field, `mShadeDrawable`, and put the tinting in a private method, `applyShadeTint`, that works on that field and on the current `shadeTintColor`. Both the setter and the callback call it, so whichever of tint and image comes second triggers the recolouring, and there is one place that knows how the tint is computed.

A smaller route would be to have the setter ask `shadeImage` for its background and put a filter on that. I don't like it, because a background that is present before the first load, for instance one given by the layout, would then be tinted too, which the present code never does. Remembering the drawable that came from the loader keeps the tint limited to loaded images. Starting the load again from the setter would also work, but it spends a request on something that is only a filter change.

The empty tint needs its own branch. At present an empty or null string simply skips the filter, which is enough while the drawable has just arrived. Once the tint can change later, skipping would leave the previous filter in place, so a host that clears the tint would still see it. `applyShadeTint` calls `clearColorFilter` in that case. In the callback this also runs for a newly loaded image with no tint, where a drawable without a filter stays as it is.

Take the opaque tint `#FF336699`, assuming `ColorUtils.parseColor` reads it as the platform parser does. Its alpha of 255 gives a `rate` of 1 and a `blendRate` of 0, so the matrix offsets are 51, 102 and 153. If it is set before `onSuccess`, the image is drawn in that colour both now and afterwards. If it is set after `onSuccess`, the present code leaves the image in its own colours, while the new setter finds `mShadeDrawable` filled in and applies the same three offsets at once. If the host then passes null, the present code keeps whatever was there, and the new code removes the filter.

The arithmetic itself stays exactly as it is: the blend over white, the `Math.floor` calls and the matrix rows that drop the image's RGB and keep its alpha. Within `onSuccess` the filter is still set before `setBackground`, so the first frame with a new image already has its tint and there is no flash of the raw colours. For a later change no extra `invalidate` is needed, since a `BitmapDrawable` invalidates itself when its colour filter changes and the view holding it as background redraws.

One consequence is visible to hosts that reuse the view. If they set a new tint and then a new URL, the old image takes the new tint while the next one is loading, whereas today it keeps its old colour until it is replaced. That follows directly from a tint that applies at any moment, and I accept it. If the tint arrives before any image, `mShadeDrawable` is null, the method returns early, and the callback picks the colour up as it does now.

Two things still have to be checked elsewhere. The field is shared between the setter and `onSuccess` without locking, which is fine if the loader calls back on the main thread; it probably does, because the callback already touches a view. A malformed colour string also now reaches `ColorUtils.parseColor` from the setter once an image is present, so if that helper throws, the error surfaces in the host's call and not in the loader callback.

A test should pin the order independence: tint then image, and image then tint, must leave equal filters on the drawable. It should also set a second colour after the load and expect the second filter, set null after a tint and expect no filter, and call the setter with no image loaded and expect the background of `shadeImage` to be untouched. The host code that builds the view passes only a context, so it needs no change.

@@ -5,8 +5,8 @@
  * values. updateView must be called afterwards to turn them into view state. It derives sold-out,
  * can-add and custom-text states from those fields, shows the matching view and wires taps to the
  * action listener, which either opens a panel or adds directly. The shade image is loaded from a
- * task handed to TaskCoordinator and can be recolored by a tint color set before the load
- * succeeds.
+ * task handed to TaskCoordinator and can be recolored by a tint color set before or after the
+ * load succeeds.
  */
 package me.ele.cartv2.view;
 
@@ -77,6 +77,10 @@
 
     private String shadeTintColor;
     /**
+     * The last shade image that was loaded, null until the first load succeeds.
+     */
+    private BitmapDrawable mShadeDrawable;
+    /**
      * A value of 1.0 leaves the inflated layout sizes untouched; any other value rescales them in
      * updateView.
      */
@@ -122,11 +126,12 @@
     @Override
     public void setShadeTintColor(String color) {
         this.shadeTintColor = color;
-    }
-
-    /**
-     * The tint is read inside onSuccess, not here, so setShadeTintColor only affects this load if
-     * it is called before the image arrives.
+        applyShadeTint();
+    }
+
+    /**
+     * The tint is read inside onSuccess, not here; a tint set after the image has arrived is
+     * applied by setShadeTintColor itself.
      */
     @Override
     public void setShadeImageUrl(final String url) {
@@ -137,35 +142,47 @@
                         .setListener(new ImageLoadListener() {
                             @Override
                             public void onSuccess(@NonNull BitmapDrawable drawable) {
-                                if (!TextUtils.isEmpty(shadeTintColor)) {
-                                    // Tint color blended over white replaces the image's RGB, keeping its alpha
-                                    int descColor = ColorUtils.parseColor(shadeTintColor);
-                                    int red = Color.red(descColor);
-                                    int green = Color.green(descColor);
-                                    int blue = Color.blue(descColor);
-                                    // The tint's alpha sets how much white is mixed in: alpha 255
-                                    // gives rate 1 and blendRate 0, so r, g and b equal the tint's
-                                    // own channels; alpha 0 gives 255 for each channel.
-                                    float rate = Color.alpha(descColor) / 255f;
-                                    float blendRate = 255 * (1 - rate);
-                                    float r = (float) Math.floor(red * rate + blendRate);
-                                    float g = (float) Math.floor(green * rate + blendRate);
-                                    float b = (float) Math.floor(blue * rate + blendRate);
-                                    // Every row except alpha has zero multipliers and only an
-                                    // offset, so each pixel gets the constant r, g, b while its
-                                    // own alpha passes through unchanged.
-                                    ColorMatrix src = new ColorMatrix(new float[]{
-                                            0, 0, 0, 0, r,
-                                            0, 0, 0, 0, g,
-                                            0, 0, 0, 0, b,
-                                            0, 0, 0, 1, 0});
-                                    drawable.setColorFilter(new ColorMatrixColorFilter(src));
-                                }
+                                mShadeDrawable = drawable;
+                                applyShadeTint();
                                 shadeImage.setBackground(drawable);
                             }
                         }).start();
             }
         });
+    }
+
+    /**
+     * Recolors the loaded shade image with the current tint, or gives it its own colors back when
+     * the tint is empty. Does nothing until an image has arrived.
+     */
+    private void applyShadeTint() {
+        if (mShadeDrawable == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shadeTintColor)) {
+            mShadeDrawable.clearColorFilter();
+            return;
+        }
+        // Tint color blended over white replaces the image's RGB, keeping its alpha
+        int descColor = ColorUtils.parseColor(shadeTintColor);
+        int red = Color.red(descColor);
+        int green = Color.green(descColor);
+        int blue = Color.blue(descColor);
+        // The tint's alpha sets how much white is mixed in: alpha 255 gives rate 1 and blendRate 0,
+        // so r, g and b equal the tint's own channels; alpha 0 gives 255 for each channel.
+        float rate = Color.alpha(descColor) / 255f;
+        float blendRate = 255 * (1 - rate);
+        float r = (float) Math.floor(red * rate + blendRate);
+        float g = (float) Math.floor(green * rate + blendRate);
+        float b = (float) Math.floor(blue * rate + blendRate);
+        // Every row except alpha has zero multipliers and only an offset, so each pixel gets the
+        // constant r, g, b while its own alpha passes through unchanged.
+        ColorMatrix src = new ColorMatrix(new float[]{
+                0, 0, 0, 0, r,
+                0, 0, 0, 0, g,
+                0, 0, 0, 0, b,
+                0, 0, 0, 1, 0});
+        mShadeDrawable.setColorFilter(new ColorMatrixColorFilter(src));
     }
 
     /**
